When a device binding is turned into its view model, the brand and model name are built in a roundabout way: an old utility library for one trivial string step, and a branch whose two arms do nearly the same. Make this easier to read, with identical displayed values.

In `toBoundDeviceVm` the brand passes through `rawBrand`, which is lowercased with `Locale.GERMAN`, and then through `StringUtils.capitalize`. That call is what the `org.apache.commons.lang` import is for, although the Kotlin standard library covers the same step. The model name then depends on `rawName.contains(brand)`: one arm replaces the brand with an empty string and trims, the other only trims. The check is redundant, because `replace` returns the string unchanged when the old value does not occur in it.

I turn both values into short call chains. For the brand, I follow `lowercase` with `replaceFirstChar` and `titlecaseChar()`. I prefer `titlecaseChar()` to `uppercaseChar()` because `StringUtils.capitalize` also maps the first character to title case, and the two mappings differ for a few digraph characters. The `titlecase()` variant that returns a string would not be equivalent either: it can expand one character into two, as with a leading "ß". For the name, one `replace` followed by `trim` covers both arms, and `rawBrand` and `rawName` are no longer needed.

With brand "ACME" and name "Acme Phone 5", the present code gets "Acme", takes the first arm and yields "Phone 5"; the new chain yields the same two values. With brand "ACME" and name " Tablet 7 ", the present code takes the second arm and yields "Tablet 7"; in the new code `replace` finds nothing and `trim` gives "Tablet 7" again. The match stays case-sensitive, so "ACME Phone 5" keeps its prefix both before and after. An empty brand is harmless too: `replaceFirstChar` returns an empty string as it is, and replacing an empty string with an empty string leaves the name intact.

A test should pin down these four inputs through the `deviceBrand` and `deviceName` of the resulting `BoundDeviceVm`. The brand still has to be normalised before the name is processed, since the name is stripped of the capitalised form rather than of the raw value.

@@ -27,7 +27,6 @@
 import de.melretix.module.devicebinding.model.service.request.EsbCnsDeviceBindingStatus
 import de.melretix.module.devicebinding.view.model.BoundDeviceVm
 import de.melretix.module.service.AuthenticationFacade
-import org.apache.commons.lang.StringUtils
 import java.util.Locale
 import java.util.concurrent.Executor
 
@@ -137,15 +136,14 @@
         // The brand is lowercased with the German locale and then capitalized, so "SAMSUNG"
         // becomes "Samsung". This normalized form is both shown and used to strip the brand from
         // the name.
-        val rawBrand: String = binding.deviceBrand.lowercase(locale = Locale.GERMAN)
-        val brand: String = StringUtils.capitalize(rawBrand)
-        val rawName: String = binding.deviceName
-        val modelName: String =
-            if (rawName.contains(brand)) {
-                rawName.replace(oldValue = brand, newValue = "").trim()
-            } else {
-                rawName.trim()
-            }
+        val brand: String = binding.deviceBrand
+            .lowercase(locale = Locale.GERMAN)
+            .replaceFirstChar { it.titlecaseChar() }
+        // A name that does not contain the brand passes through replace unchanged and is only
+        // trimmed.
+        val modelName: String = binding.deviceName
+            .replace(oldValue = brand, newValue = "")
+            .trim()
         val isCurrent: Boolean = isCurrentDeviceBinding(binding = binding)
         // The same registration timestamp is parsed twice, once for the date part and once for the
         // time part. Both parts expect a timestamp without zone or fractional seconds.
